The care-farmer alert tests always hand the screen its farmers in the same order as its alerts. Row 0's farmer is therefore also the first farmer, and row 1's the second. A screen that chose the farmer by row position, ignoring the alert's farmerId, would still pass, although it could open the wrong farmer or make the wrong one current. Please have the tests also cover a farmer list that runs in a different order from the alerts, for both kinds of page, and for both rows on the new-farmer page. The existing checks should stay as they are.

The screen under test receives two separate lists in its Bundle, farmers and alerts, and the link between them is an id: each alert carries a farmerId, and the farmer it belongs to has that value as its uid. The header says as much, describing the ids as what lets a tapped alert be paired with its farmer object. That pairing is the interesting part of a row tap, because the next screen gets the farmer object and not just an id.

The fixture does not really put that pairing to the test. In `open`, the farmers go into their list as farmer-1 and then farmer-2, and the alerts go into theirs as contract-1 of farmer-1 and then contract-2 of farmer-2. The two lists line up index for index. Two quite different lookups, one by farmerId and one by row position, give identical answers for every row this fixture can produce.

Take the page 2 case, which taps row 1. Looking up by id searches for farmer-2 and finds the second farmer. Looking up by position takes index 1 and also finds the second farmer. The request check does not separate them either, since it only shows that the alert's own farmerId went to the contract-list service. It says nothing about which farmer object is then passed on.

With the farmer list turned round, the same tap tells them apart. The list is now farmer-2, farmer-1. By id, row 1 still leads to farmer-2. By position, index 1 is farmer-1, so an assertion expecting farmer-2 in the Intent fails. For row 0 it is the mirror image: by id it is farmer-1, by position farmer-2. With only two entries, a plain reversal moves both of them, so no row is left where the two lookups agree by accident.

So what I need from the fixture is one choice: whether the farmers run with the alerts or against them. I give `open` a third parameter, `farmersInAlertOrder`, and call `Collections.reverse` on the finished list when it is false. The alerts themselves stay put. That matters because the row numbers in the tests refer to alerts, and I want row 0 to go on meaning contract-1 of farmer-1 in every test.

I consider simply reversing the list for everyone, which would be a smaller change. It would lose the case where the orders agree, though, and that is perfectly ordinary input. I also consider letting each test build its own farmer list. That gives more freedom than is needed, and it would spread the uids over several methods when the comment in `open` explains their match with the alerts in one place. A flag keeps the data together, and the two present tests only have to pass `true`, so they get exactly the lists they get now.

On page 1, the new case taps row 0 with the farmers reversed. It expects the contract-list request for farmer-1, then `IntoPigDetailActivity` with contract-1 as `pactInfo` and farmer-1 as the farmer. Checking the contract and the farmer together is worthwhile, since the failure I have in mind is precisely a right contract travelling with the wrong farmer. I compare the farmer's uid and not the name, because the uid is the key the pairing rests on.

On page 2 I want both rows. The current farmer is app-wide state, so a value left behind by an earlier test could in principle satisfy a check for a single farmer. One case that must end with farmer-1 and another that must end with farmer-2 cannot both be satisfied by the same leftover. Each also checks the uid in the Intent, which belongs to that tap alone. Each case opens its own screen, so no started Intent from one tap can be mistaken for that of another.

I leave out the second row on page 1. That case would depend on what the test server returns as the contract list of farmer-2, and whether that list holds contract-2 still has to be checked. The row 0 case already fails for a lookup by position, so the gap is closed on that page without resting on the answer.

Three comments need attention. The one beside `jumpToPage` says it is the only value the two tests vary, which already overlooks the title and is further off once the farmer order varies and there are more than two tests. I reword it to say that `jumpToPage` alone picks the screen a tap starts and that the farmer order must not affect that. The header gains a sentence on why the two orders exist, because a reversed fixture without a reason invites someone to tidy it away. The Javadoc on `open` describes the new parameter and states that the alerts keep their order.

The expected outcome is that the screen passes the new cases, since the description of the fixture speaks of pairing through ids, and the screen probably searches the farmer list that way. If one of them fails, it points at a real defect in the screen, and the expectation should not be bent to fit. I do not include an alert whose farmer is missing from the list: the fixture's comment says it never builds one, and what the screen ought to do then is a separate question.

Nothing outside this test class has to follow. `open` is private, so its longer parameter list reaches only the calls made here, and the single new import is `java.util.Collections`. The two present tests keep their titles and page numbers along with their assertions, and the added cases follow their shape: open, tap, check the request, check the Intent. I write the steps out in each one instead of folding them into a helper, so every case can be read from top to bottom like its neighbours.

@@ -2,7 +2,9 @@
  * Exercises ShowFarmerActivity with the Bundle the Alerts tab passes it: a list of farmers, a list
  * of care alerts, and a jumpToPage value that decides what a row tap opens. open builds two
  * farmers and two CareFarmerAlertInfo records whose farmerIds match the farmers' uids, so a tapped
- * alert can be paired with its farmer object. Each test taps a row, checks that the farmer's
+ * alert can be paired with its farmer object. The farmers are listed either in the order of the
+ * alerts or in the opposite order, so that a farmer picked by row position instead of by farmerId
+ * shows up as the wrong one. Each test taps a row, checks that the farmer's
  * contract list was requested with that alert's farmerId, then checks the started Intent. Page 1
  * leads to IntoPigDetailActivity with the contract and the farmer; page 2 leads to
  * FarmerMainActivity and also makes that farmer the app's current farmer.
@@ -28,6 +30,7 @@
 import com.brireno.pig.manage.utils.IAppState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -67,8 +70,11 @@
         return info;
     }
 
-    /** As WarnnigFragment.tofarmer()/tofarmer2() open it. */
-    private static ShowFarmerActivity open(int page, String title) {
+    /**
+     * As WarnnigFragment.tofarmer()/tofarmer2() open it. The alerts are always farmer-1's and then
+     * farmer-2's; farmersInAlertOrder tells whether the farmer list runs the same way or backwards.
+     */
+    private static ShowFarmerActivity open(int page, String title, boolean farmersInAlertOrder) {
         ArrayList<FarmerInfoExData> farmers = new ArrayList<>();
         // The uids farmer-1 and farmer-2 match the farmerIds set on the alerts below; an alert
         // whose farmer is missing from this list is never built here.
@@ -78,14 +84,18 @@
             farmer.setName(f[1]);
             farmers.add(farmer);
         }
+        if (!farmersInAlertOrder) {
+            // With two farmers this moves both, so no row number equals its farmer's index.
+            Collections.reverse(farmers);
+        }
         ArrayList<CareFarmerAlertInfo> alerts = new ArrayList<>();
         alerts.add(care("farmer-1", "contract-1", "王大山2024第1批", "1"));
         alerts.add(care("farmer-2", "contract-2", "李小河2024第1批", "1,2"));
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putInt("searchType", 1);
-        // jumpToPage is the only value the two tests vary (1 or 2), and it alone picks the screen
-        // a row tap starts.
+        // jumpToPage (1 or 2) alone picks the screen a row tap starts; the order of the farmers
+        // must make no difference to it.
         bundle.putInt("jumpToPage", page);
         bundle.putParcelableArrayList("farmer", farmers);
         bundle.putParcelableArrayList("mDatas", alerts);
@@ -96,7 +106,7 @@
 
     @Test
     public void aPoorPigletContractOpensItsPlacement() throws Exception {
-        ShowFarmerActivity screen = open(1, "进苗质量差的合同");
+        ShowFarmerActivity screen = open(1, "进苗质量差的合同", true);
         ListView list = screen.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("进苗均重:5.6kg", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_date)).getText().toString());
@@ -113,9 +123,48 @@
         assertEquals("王大山", ((FarmerInfoExData) next.getParcelableExtra("farmer")).getName());
     }
 
+    /** Row 0 belongs to farmer-1, who is the last entry of the farmer list here. */
+    @Test
+    public void aPoorPigletContractFindsItsFarmerInAnotherOrder() throws Exception {
+        ShowFarmerActivity screen = open(1, "进苗质量差的合同", false);
+        ListView list = screen.findViewById(R.id.listView);
+        list.performItemClick(null, 0, 0);
+        assertEquals("farmer-1", lastCall("farmerProfile.FarmerFeedingContractListServiceImpl").get("farmerId").getAsString());
+        Intent next = AlertsArea.nextStarted(screen);
+        assertEquals(IntoPigDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The contract and the farmer must belong together, not just each be present.
+        assertEquals("contract-1", ((ContractsModel) next.getParcelableExtra("pactInfo")).getUid());
+        assertEquals("farmer-1", ((FarmerInfoExData) next.getParcelableExtra("farmer")).getUid());
+    }
+
+    @Test
+    public void theFirstNewFarmerIsFoundInAnotherOrder() throws Exception {
+        ShowFarmerActivity screen = open(2, "新养户合同", false);
+        ListView list = screen.findViewById(R.id.listView);
+        list.performItemClick(null, 0, 0);
+        assertEquals("farmer-1", lastCall("farmerProfile.FarmerFeedingContractListServiceImpl").get("farmerId").getAsString());
+        Intent next = AlertsArea.nextStarted(screen);
+        assertEquals(FarmerMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("farmer-1", ((FarmerInfoExData) next.getParcelableExtra("farmer")).getUid());
+        assertEquals("farmer-1", IAppState.Factory.build().getCurrentFarmer().getUid());
+    }
+
+    /** Together with the first row, this rules out a current farmer left over from another test. */
+    @Test
+    public void theSecondNewFarmerIsFoundInAnotherOrder() throws Exception {
+        ShowFarmerActivity screen = open(2, "新养户合同", false);
+        ListView list = screen.findViewById(R.id.listView);
+        list.performItemClick(null, 1, 1);
+        assertEquals("farmer-2", lastCall("farmerProfile.FarmerFeedingContractListServiceImpl").get("farmerId").getAsString());
+        Intent next = AlertsArea.nextStarted(screen);
+        assertEquals(FarmerMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("farmer-2", ((FarmerInfoExData) next.getParcelableExtra("farmer")).getUid());
+        assertEquals("farmer-2", IAppState.Factory.build().getCurrentFarmer().getUid());
+    }
+
     @Test
     public void aNewFarmersContractOpensTheFarmer() throws Exception {
-        ShowFarmerActivity screen = open(2, "新养户合同");
+        ShowFarmerActivity screen = open(2, "新养户合同", true);
         ListView list = screen.findViewById(R.id.listView);
         list.performItemClick(null, 1, 1);
         assertEquals("farmer-2", lastCall("farmerProfile.FarmerFeedingContractListServiceImpl").get("farmerId").getAsString());
